Synthesis progress is only estimated for a voice that has no learned length ratio yet, and then only on an occasional chunk. Once a ratio is in place, chunks get a total length estimate once and no progress at all. Please fill in mProgress on every chunk that arrives with a ratio in place, held at 99 until the end, and report 100 on the closing chunk whose total we sum ourselves. The total estimate should still be announced only once.

When wordCount is already positive, the present code does one thing: on the first such chunk it writes wordCount times the text length into mTotalFrameLength, and every later chunk passes through that branch untouched. Nothing there sets mProgress. The only place that does is the branch for an unknown ratio, and that branch ends by setting wordCount, so the following chunks normally take the positive branch and get no progress either. A voice we know well therefore reports less than one we have never heard, although everything needed for a percentage is at hand.

I want the percentage computed in one place and used by both branches. The positive branch works out its estimate on each call, still writes it to mTotalFrameLength only under needsInit, and then sets mProgress outside that condition. I considered simply dropping the needsInit condition, but that would also announce the total again on every chunk, and a consumer may well treat a non-zero total as a one-time event. The closing chunk, status 2 or 3, gets 100, because there the total is frameCount itself and a sequence held at 99 would otherwise never be completed by us.

With a ratio of 400 and four characters the estimate is 1600. If frameCount reaches 400 on the first chunk and 800 on the second, today the first gets a total of 1600 and neither gets a progress value from this code; afterwards they get 25 and 50, with the total still only on the first. If the speech runs longer than estimated, say 1700 frames, the value stays at 99 until the closing chunk. For an unknown ratio, 8000 frames against an estimate of 40000 gives 20 both before and after.

The arithmetic needs some care. The existing expression multiplies frameCount by 100 as an int, which is harmless early in a synthesis but not when it runs on every chunk of a long text. At 30000000 frames out of 40000000 the product wraps and the result would be -32; multiplying as a long gives 75. The check for frameCount having reached the estimate stays ahead of the division, so an estimate of zero is never divided by. The second assignment of the same estimate to mTotalFrameLength in the old overrun case is redundant, since the line just above already makes it.

SynthesisTask uses the result of update and isFinished, and I change neither wordCount nor finished. What does change is that mProgress is now overwritten on chunks where it used to be left alone, so it still has to be checked that no consumer relies on a value set there earlier. Tests should pin down the 25 and 50 sequence with a single total, the hold at 99, the 100 on status 2 and 3, the unchanged 20, and one large frame count.

@@ -141,15 +141,19 @@
                 finished = true;
                 saveCache(frameCount);
                 audioInfo.mTotalFrameLength = frameCount;
+                audioInfo.mProgress = 100;
             } else {
                 if (wordCount > 0) {
+                    // The estimate is the ratio times the cleaned text length, e.g. 400 × 4 =
+                    // 1600.
+                    int estimatedTotal = wordCount * text.length();
                     if (needsInit) {
                         needsInit = false;
-                        // The estimate is the ratio times the cleaned text length, e.g. 400 × 4 =
-                        // 1600.
-                        audioInfo.mTotalFrameLength = wordCount * text.length();
+                        audioInfo.mTotalFrameLength = estimatedTotal;
                         finished = false;
                     }
+                    // The total is announced once, but every chunk carries its progress.
+                    audioInfo.mProgress = estimateProgress(estimatedTotal);
                 } else {
                     if (CACHE.containsKey(cacheKey)) {
                         // Another instance may have stored a ratio for this key since the
@@ -167,12 +171,7 @@
                             double progressRatio = lastEndPos * 1.0 / audioInfo.mTotalTextLength;
                             int estimatedTotal = (int) (frameCount / progressRatio);
                             audioInfo.mTotalFrameLength = estimatedTotal;
-                            if (frameCount >= estimatedTotal) {
-                                audioInfo.mTotalFrameLength = estimatedTotal;
-                                audioInfo.mProgress = 99;
-                            } else {
-                                audioInfo.mProgress = (frameCount * 100) / estimatedTotal;
-                            }
+                            audioInfo.mProgress = estimateProgress(estimatedTotal);
                             // The ratio now comes from the estimate, e.g. 40000 / 100 = 400, so
                             // later calls skip this branch.
                             wordCount = audioInfo.mTotalFrameLength / text.length();
@@ -185,6 +184,18 @@
 
         }
         return wordCount;
+    }
+
+    /**
+     * Percentage of the estimated total received so far, e.g. 400 of 1600 gives 25. It is held at
+     * 99 when the frames reach the estimate, because only the end of synthesis means 100.
+     */
+    private int estimateProgress(int estimatedTotal) {
+        if (frameCount >= estimatedTotal) {
+            return 99;
+        }
+        // Multiplied as a long, since frameCount * 100 can exceed an int for long texts.
+        return (int) (frameCount * 100L / estimatedTotal);
     }
 
     private String buildCacheKey(int sampleRate, String speaker, int speed) {
